logTiming, reportDelay, dumpElapsed and traceElapsed all do the same thing today: each notes the time and compares the clock with it straight away, so none of them says anything about how long the screen has been in use. logTiming and dumpElapsed should judge the clock against the moment the screen was opened, traceElapsed against its last return to the foreground, and reportDelay against the previous report. Callers should also be able to get the total foreground time in milliseconds. Opening time, last report and foreground total must survive recreation of the screen. The printed texts stay as they are.

The four timing methods share one body. Each stores System.currentTimeMillis() in a local marker and in the very next statement asks whether a new reading is below it, then whether another new reading equals it. The only interval being judged is the gap between adjacent calls, which is normally less than a millisecond. The names promise timing, delay and elapsed time, but the outcome depends on whether a millisecond boundary happens to fall inside the method.

Take a screen opened at 5000 on the wall clock and a call to logTiming at 65000. At present the marker becomes 65000, the first reading is most likely 65000 and so is the second, and the middle line prints. A call one millisecond after opening most likely gives the same line. A minute of use and no use at all look alike, because the reference moment is thrown away and retaken on every call.

There is a second flaw in the same lines. Each branch test reads the clock afresh, so the two tests can judge different moments. With a marker of 5000, a first reading of 5000 fails the less-than test; if the clock is then set back and the second reading is 4999, the equality test fails too and the last branch runs. That branch is meant for a clock that has moved on, yet here it reports one that has moved back. Taking a single reading into a local and testing that twice removes the inconsistency.

So the class needs reference moments that outlive a method call, and that means instance fields. The class comment currently says there are none and promises the same behaviour in any order of calls. That promise has to go for the timing methods, and the comment should say which moments are kept and who uses them. The opening comment, which says the other methods keep no state and do not call one another, needs the same correction.

I want the methods to answer different questions, guided by their names. logTiming and dumpElapsed measure from the opening of the screen, the broadest reference. traceElapsed measures from the last time the screen came to the foreground, so it starts again after the user returns. reportDelay measures from the previous report, because a delay between reports is the natural reading of that name; its first call falls back to the opening moment.

For the opening moment I initialise the field at construction instead of assigning it in onCreate. The framework builds the activity immediately before creating it, so the two are practically the same instant, and the timing methods then have a sensible reference even on an instance whose onCreate has not run. With a default of zero, a call that early would always take the last branch, which would be a misleading answer. The foreground and report moments start from the same value.

Rotation is the case that would quietly defeat all this. By default Android destroys the activity and builds another one, whose construction time is later than the real opening. I therefore save the opening moment, the last report moment and the foreground total in onSaveInstanceState, and read them back in onCreate when the bundle is not null. Passing the current field values as defaults to getLong means a bundle lacking one of the keys leaves the fresh value alone. The foreground moment needs no saving, since onResume sets it again on the new instance.

For the comparisons I keep System.currentTimeMillis(). SystemClock.elapsedRealtime() is tempting because it never runs backwards, but that is exactly why it does not fit: the first of the three branches exists for a clock reading earlier than the marker, and with a monotonic source that branch would be dead. A wall-clock adjustment while the screen is open is now something these methods can really notice, where before it had to land between two adjacent statements.

The foreground total is a different matter. It is a duration that callers will take as a number, and a user setting the clock back must not make it shrink or go negative. There I use elapsedRealtime, starting a stretch in onResume and adding it to the accumulated total in onPause. What I save is the accumulated duration and never the raw elapsedRealtime reading, so nothing in the bundle depends on a clock that restarts at boot.

The new accessor, timeOnScreen, returns the stored total when the screen is not in front, and the total plus the running stretch when it is. Suppose a screen is in front for 3000 ms, is paused for 10000 ms and is then resumed; 500 ms later the method returns 3500. onPause assigns the result of the same method before clearing the flag, so the stretch is folded in exactly once. onSaveInstanceState also goes through the method, because on older Android versions it can run before onPause, and saving the bare field at that point would lose the current stretch.

reportDelay needs a little care with ordering. It has to hold on to the previous moment, then store the new one, then compare. With the opening at 5000, a first report at 7000 compares 7000 with 5000 and prints the last line; a second report still within millisecond 7000 compares 7000 with 7000 and prints the middle one. If the clock is then set back to 6000, the next report prints the first line and 6000 becomes the new reference, so a single clock change is reported once and not on every later call.

I considered folding the four bodies into one shared routine that takes the reference moment and prints the line. I am leaving the print statements where they are, because each method carries its own three messages and I would rather not make one method's texts stand in for another's. Only the reference and the conditions change, so the branch order and the text attached to each branch remain as they are.

Anyone calling these methods will notice that the last line becomes the usual outcome once the screen has been open for a millisecond or more, where the middle line was most likely before. That is the point of the work, but whether anything elsewhere depends on the old outcome still has to be checked. The signatures do not change, and onCreate still calls the superclass first and inflates the same layout before it looks at the saved values.

A test should pin down the three outcomes for one reference, below, equal and above, ideally with a controllable clock. It should call reportDelay twice with a gap to show that the reference advances, and pause and resume to show that traceElapsed starts over while logTiming does not. Recreating the activity from a saved bundle should preserve the opening moment, the last report and the foreground total. Finally, timeOnScreen should stand still while the activity is paused and continue from the same figure after it resumes.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that shows the activity_timestamp_manager_2 layout when it is created. The
- * other methods keep no state and do not call one another. The static print methods write decoded
- * text to standard output. The Date methods return the current time. The fault methods rethrow a
- * wrapped exception. The timing methods compare fresh currentTimeMillis readings against one
- * stored marker and print one of three lines.
+ * An Android Activity that shows the activity_timestamp_manager_2 layout when it is created and
+ * keeps track of how long it has been open and in the foreground. The static print methods write
+ * decoded text to standard output. The Date methods return the current time. The fault methods
+ * rethrow a wrapped exception. The timing methods compare one currentTimeMillis reading with a
+ * remembered moment (opening, last resume or last report) and print one of three lines. The
+ * lifecycle methods maintain those moments and carry them over when the activity is recreated.
  */
 package com.garteren.withinthesamecity.module.timing16;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.garteren.withinthesamecity.R;
@@ -18,10 +20,27 @@
 import java.util.Date;
 
 /**
- * Has no fields, so its methods can be called in any order and any number of times with the same
- * behaviour.
+ * Remembers when the screen was opened, when it last came to the foreground and when reportDelay
+ * last ran. The output of the timing methods depends on these moments; the print, Date, fault and
+ * loop methods do not use them.
  */
 public class TimestampManagerSecondActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "timestamp_opened_at";
+    private static final String STATE_LAST_REPORT_AT = "timestamp_last_report_at";
+    private static final String STATE_ON_SCREEN_MILLIS = "timestamp_on_screen_millis";
+
+    // Wall-clock moments. They start at construction, so the timing methods have a reference even
+    // before onCreate has run.
+    private long openedAt = System.currentTimeMillis();
+    private long resumedAt = openedAt;
+    private long lastReportAt = openedAt;
+
+    // Foreground time up to the last pause, and the elapsedRealtime reading at which the present
+    // stretch began. onScreenSince only counts while onScreen is true.
+    private long onScreenMillis;
+    private long onScreenSince;
+    private boolean onScreen;
 
     /**
      * args is ignored; the single line printed comes from the decode helper.
@@ -66,6 +85,51 @@
         super.onCreate(savedInstanceState);
         // Inflates the second timestamp layout and makes it the activity's content view.
         setContentView(R.layout.activity_timestamp_manager_2);
+        // A recreated activity continues from the moments of the instance it replaces.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            lastReportAt = savedInstanceState.getLong(STATE_LAST_REPORT_AT, lastReportAt);
+            onScreenMillis = savedInstanceState.getLong(STATE_ON_SCREEN_MILLIS, onScreenMillis);
+        }
+    }
+
+    /**
+     * Starts a new stretch of foreground time and resets the moment traceElapsed measures from.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+        onScreenSince = SystemClock.elapsedRealtime();
+        onScreen = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Fold the running stretch into the total before the flag is cleared.
+        onScreenMillis = timeOnScreen();
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_LAST_REPORT_AT, lastReportAt);
+        // May run before onPause on older Android versions, so include the running stretch.
+        outState.putLong(STATE_ON_SCREEN_MILLIS, timeOnScreen());
+    }
+
+    /**
+     * Returns the total foreground time in milliseconds, without the time spent paused. It is
+     * measured with elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    public long timeOnScreen() {
+        if (!onScreen) {
+            return onScreenMillis;
+        }
+        return onScreenMillis + (SystemClock.elapsedRealtime() - onScreenSince);
     }
 
     public void waitBriefly() {
@@ -114,15 +178,15 @@
         }
     }
     /**
-     * marker is read once. For example, with marker 5000, a re-read of 4999 means the clock went
-     * backwards. A re-read of 5000 followed by another of 5000 prints the middle line. A later
-     * re-read of 5001 reaches the last branch.
+     * Compares one clock reading with the moment the screen was opened. For example, with an
+     * opening at 5000, a reading of 4999 means the clock went backwards and reaches the first
+     * branch, 5000 prints the middle line, and 5001 or later reaches the last branch.
      */
     public void logTiming() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == openedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -157,14 +221,16 @@
     }
 
     /**
-     * Repeats the comparison in logTiming; no delay is measured or returned, and only the chosen
-     * line is printed.
+     * Compares the clock with the previous call of this method, or with the opening of the screen
+     * on the first call. The reading then becomes the reference for the next report.
      */
     public void reportDelay() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        long previous = lastReportAt;
+        lastReportAt = now;
+        if (now < previous) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == previous) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -247,25 +313,29 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so up to three clock readings decide which
-     * line prints.
+     * Measures from the opening of the screen, like logTiming. Both branch tests use the same
+     * clock reading.
      */
     public void dumpElapsed() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == openedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    /**
+     * Measures from the last time the screen came to the foreground, so it starts over after
+     * every pause and resume.
+     */
     public void traceElapsed() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < resumedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == resumedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
